Failures on the evribex screen are hard to diagnose. When the encoded layout data cannot be decoded, the log names JsonEncodable instead of EvribexLayoutData, and a plain IllegalArgumentException from decoding is not logged at all. Null layout data ends in a bare NullPointerException, and a wrong container binding in a bare cast failure.

Decoding failures should be logged with the right type and the input length, then rethrown unchanged. Null layout data should raise an IllegalStateException saying which member needed it. A wrong or null binding should raise a ClassCastException naming the screen, the requested type and what arrived.

The clearest defect is in createData. Its catch block builds the message from JsonEncodable.javaClass, although the call just above decodes with EvribexLayoutData.serializer(). Whoever reads the log is told about a general serialization type and has to guess which layout failed. The name has to come from EvribexLayoutData::class.java, the type that is actually being decoded.

The same catch block is also too narrow. It handles SerializationException, but decodeFromString is documented to throw a plain IllegalArgumentException too, when the input parses but cannot be represented as a valid instance of the target type. Such a failure leaves createData today without any log entry. SerializationException is a subclass of IllegalArgumentException in kotlinx.serialization, so catching the parent covers both cases with one handler. The handler still rethrows the same object, so a caller that catches SerializationException keeps receiving it. The imports of SerializationException and JsonEncodable then have no use left in the code and can go.

I also want the length of encodedData in the message, because an empty or truncated argument is a likely way for decoding to fail. I prefer the length to the text itself, since layout data carries a url and can be long, and the log does not need another copy of it. For an empty encodedData, the present message says that string decoding of the JsonEncodable class went wrong, followed by the library's text. The new one gives the full name of EvribexLayoutData, then "from 0 characters went wrong:", and the same library text. The zero tells the reader at once that nothing was passed in.

The second group of failures concerns the fragment's data. One constructor accepts a nullable EvribexLayoutData, so a fragment can exist without it. redirectionHash and onResume cast data with `as EvribexLayoutData`, and createWebViewClient reads data.url directly. If data is null, the cast throws a NullPointerException about a null that cannot be cast to a non-null type. The comment in redirectionHash promises only ClassCastException, so it is incomplete for exactly the case that is most likely to occur.

A small private function, requireLayoutData, can serve all three readers. It takes the name of the member that needs the data, checks for null and then performs the same cast as before. With null data, reading redirectionHash gives an IllegalStateException with the text "redirectionHash needs EvribexLayoutData, but the fragment's data is null". The same state in onResume names onResume instead. IllegalStateException fits because the fragment is in the wrong state and no argument of the caller is at fault. I hold the value as Any? so that the null check is meaningful whatever type the base class declares for data. If the base class's own getter rejects missing data, its exception still comes first, and that getter should be checked before relying on the new text.

The third group is the container lookups. Json, Navigator, ClientInfo and AnalyticsTracker are each resolved with the same call, unwrapped and cast. A wrong type fails with the JVM's cast message, which names two classes but says nothing about the container or this screen. A null result, if the unwrapping lets one through, fails as a NullPointerException instead. Improving the message at each of the four lookups would repeat the same check four times, so a private reified function is the better place for it. It passes the same class, Unit and empty ArgsHolder as the present calls do.

For a wrong type I keep ClassCastException, because the comment in createData already documents it. If the container yields a String where ClientInfo is requested, the message becomes "Evribex screen needs app.webclient.ClientInfo from the container, but got java.lang.String". For a null result the same message ends in "but got null", and the exception type changes from NullPointerException to ClassCastException. I accept that change because both cases mean that the binding is wrong. Errors raised by resolve or by the unwrapping itself are not caught, so they pass through as they are.

I considered reading the layout data at the top of createWebViewClient so that missing data fails before any lookup. That would change which error appears first when a binding is faulty as well, and it gains little. The read therefore stays inside the also block, where the cookie is set, after the client has been constructed.

Nothing changes for callers when everything is in order. The feature class constructs EvribexFragment and a lambda class casts to it and reads its layoutId, and neither depends on the new private functions. The tracked screen name, the thuzi_evribex tag and the url passed to setClientInfoCookie keep their values.

Tests should pin down the messages as well as the exception types. One should decode an empty string and check that the logged text contains the EvribexLayoutData name and "0 characters", and that the original exception comes out. Another should make decoding throw a plain IllegalArgumentException and expect one log entry. A fragment with null data should give the IllegalStateException from redirectionHash, provided the base getter returns null. A container that yields a wrong type and one that yields null should each produce the ClassCastException with the requested type in its text.

@@ -15,14 +15,12 @@
 import app.modules.core.ScreenEvent
 import dependencies.AppDependencies
 import recipe.TrackingSession
-import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import layout.RedirectionHashProvider
 import app.link.UrlHolder
 import app.navigation.RouteNavigator as Navigator
 import parameters.ArgsHolder
 import app.screen.arguments.ScreenArguments
-import app.serialization.JsonEncodable
 import resolution.Resolution.unwrap as requireInstance
 import app.webclient.ClientInfo
 import app.webclient.ThuziWebViewClient
@@ -36,44 +34,67 @@
     constructor(urlHolder: EvribexLayoutData?) : super(urlHolder)
 
     override fun createData(encodedData: String): EvribexLayoutData {
-        // The resolved result is unwrapped and cast to Json, and the cast throws
-        // ClassCastException if the container yields another type.
-        val json = requireInstance(
-            AppDependencies.instance().resolve(Json::class, Unit, ArgsHolder(*arrayOf<Any?>()))
-        ) as Json
+        val json = resolveDependency<Json>()
         return try {
             json.decodeFromString(EvribexLayoutData.serializer(), encodedData)
-        } catch (t: SerializationException) {
+        } catch (t: IllegalArgumentException) {
+            // Covers SerializationException for malformed JSON as well as the plain
+            // IllegalArgumentException for values that EvribexLayoutData cannot hold.
             AppDependencies.instance().logger.error(
-                "String decoding of ${JsonEncodable.javaClass} went wrong: ${t.message}"
+                "String decoding of ${EvribexLayoutData::class.java.name} from " +
+                    "${encodedData.length} characters went wrong: ${t.message}"
             )
             throw t
         }
     }
 
     override val redirectionHash: RedirectionHash get() {
-        // Throws ClassCastException if data was not produced by createData as EvribexLayoutData.
-        return (data as EvribexLayoutData).redirectionHash
+        // Throws IllegalStateException if data is null, and ClassCastException if it is not
+        // EvribexLayoutData.
+        return requireLayoutData("redirectionHash").redirectionHash
+    }
+
+    /**
+     * Returns the data for the member named by [reader]. The failure message repeats that name, so
+     * it is clear which member ran without layout data.
+     */
+    private fun requireLayoutData(reader: String): EvribexLayoutData {
+        // Typed as Any? because the fragment can be constructed with null data.
+        val current: Any? = data
+        checkNotNull(current) { "$reader needs EvribexLayoutData, but the fragment's data is null" }
+        return current as EvribexLayoutData
+    }
+
+    /**
+     * Resolves [T] from the app container. Anything else that the container yields, null included,
+     * fails with a ClassCastException that names the requested type and what arrived.
+     */
+    private inline fun <reified T : Any> resolveDependency(): T {
+        val resolved: Any? = requireInstance(
+            AppDependencies.instance().resolve(T::class, Unit, ArgsHolder(*arrayOf<Any?>()))
+        )
+        if (resolved !is T) {
+            throw ClassCastException(
+                "Evribex screen needs ${T::class.java.name} from the container, but got ${resolved?.javaClass?.name}"
+            )
+        }
+        return resolved
     }
 
     override fun createWebViewClient(): WebViewClient {
         // The activity is fetched lazily through this lambda, so requireActivity runs only when
         // the client calls it and throws if the fragment is detached at that moment.
         val targetLambda = { requireActivity() }
-        val navigator = requireInstance(
-            AppDependencies.instance().resolve(Navigator::class, Unit, ArgsHolder(*arrayOf<Any?>()))
-        ) as Navigator
-        val clientInfo = requireInstance(
-            AppDependencies.instance().resolve(ClientInfo::class, Unit, ArgsHolder(*arrayOf<Any?>()))
-        ) as ClientInfo
+        val navigator = resolveDependency<Navigator>()
+        val clientInfo = resolveDependency<ClientInfo>()
         // The cookie manager is the process-wide platform singleton rather than a container
         // binding.
         val cookieManager = CookieManager.getInstance()
-        val analyticsTracker = requireInstance(
-            AppDependencies.instance().resolve(AnalyticsTracker::class, Unit, ArgsHolder(*arrayOf<Any?>()))
-        ) as AnalyticsTracker
+        val analyticsTracker = resolveDependency<AnalyticsTracker>()
         // The client-info cookie is set for the data's url before the client is handed back.
-        return ThuziWebViewClient(targetLambda, navigator, clientInfo, cookieManager, analyticsTracker).also { it.setClientInfoCookie(data.url) }
+        return ThuziWebViewClient(targetLambda, navigator, clientInfo, cookieManager, analyticsTracker).also {
+            it.setClientInfoCookie(requireLayoutData("createWebViewClient").url)
+        }
     }
 
     override fun onResume() {
@@ -83,7 +104,7 @@
         TrackingSession.track(
             AppDependencies.instance(),
             ScreenArguments(
-                ScreenEvent((data as EvribexLayoutData).analytics.screenName, "thuzi_evribex"),
+                ScreenEvent(requireLayoutData("onResume").analytics.screenName, "thuzi_evribex"),
                 emptyMap()
             )
         )
